On the "my posts" screen, pull-up stays available even after every post has been loaded, so each further pull-up only shows the spinner briefly and then the "已无更多" toast. Once the server's total has been reached, the list should stop offering pull-up. A later pull-down that finds more posts should bring pull-up back, and the user should still be told when a pull-up has reached the end.

Today the refresh control is put into both directions once, at setup. From then on, reaching the end is only discovered inside onPullUpToRefresh. When article_list.size() is no longer below rowcount, that branch shows "已无更多" and sends message 1 to stop the spinner. The user can keep pulling up forever, and every pull plays the loading footer for nothing. The fact that decides this, article_list.size() against rowcount, is known as soon as a page has been parsed in onOK. That is where the control's mode should follow it.

I want one small method that compares the two counts. It sets PullToRefreshBase.Mode.BOTH while rows remain and PULL_FROM_START once they are all shown. onOK calls it right after page and the adapter are updated. The setMode call runs through mPullRefreshListView.post rather than directly. onOK sends message 1 before it parses anything, so the spinner stop is already queued, and a post queued on the same looper runs after it. That way the footer is not switched off while the library is still in its refreshing state. I could have added another message code to mHandler instead. But the handler is also given to RevelationAdapter, which probably sends its own codes, and a new case could collide with them. A posted Runnable avoids that, and it also checks isFinishing() like the handler does.

The method is only called on the success path, after list has been checked for null. A failed or unparsable page leaves the mode as it was, and the retry behaviour the page comment describes still holds. I keep the old else branch in onPullUpToRefresh as a fallback. It can still be hit before the first response arrives, while the mode is still BOTH and rowcount is 0, and I reword its comment to say so. With pull-up switched off, the end-of-list toast would otherwise disappear. So the method takes whether the load came from a pull-up (pageIndex > 1) and shows "已无更多" once when such a load empties the server.

Take rowcount 23. Page 1 gives 10 rows, and 10 < 23 keeps BOTH. Page 2 gives 20, which still keeps BOTH. Page 3 gives 23, and 23 < 23 is false, so pull-up turns off and "已无更多" shows once. Today the mode stays BOTH there, and every further pull-up flashes the footer before the toast. Take rowcount 5: page 1 already shows 5 rows, so pull-up is off from the start with no toast. Take rowcount 0: the empty list makes 0 < 0 false, so pull-up is off and only the existing "还没有发布过动态" hint appears. If a later pull-down returns rowcount 24 with 10 rows, 10 < 24 restores BOTH.

A test should load pages until the total is reached and check that the mode becomes PULL_FROM_START and the toast appears once. It should then check that a pull-down whose rowcount exceeds the first page restores BOTH. It should also check that a failed later page leaves the mode unchanged.

@@ -94,7 +94,8 @@
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getResources().getString(R.string.update_for_last)
                     + DateUtil.getCommentTime(System.currentTimeMillis()));
             // With rowcount 23, the list holds 20 after page 2, so page 3 loads. After page 3 it
-            // holds 23, so the no-more toast shows and the spinner is stopped directly.
+            // holds 23 and pull-up is switched off by updatePullMode. This branch stays as a
+            // fallback, e.g. a pull-up before the first response, and stops the spinner directly.
             if (article_list.size() < rowcount) {
                 my_article(page + 1);
             } else {
@@ -103,6 +104,28 @@
             }
         }
     };
+
+    /**
+     * 全部加载完后关闭上拉，还有未显示的条目时恢复上拉；在结束刷新的消息之后执行
+     */
+    private void updatePullMode(final boolean fromPullUp) {
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (article_list.size() < rowcount) {
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (fromPullUp) {
+                        ToastUtils.showToast("已无更多");
+                    }
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +211,9 @@
                 // at 2 and the next pull-up asks for page 3 again.
                 page = pageIndex;
                 revelationAdapter.notifyDataSetChanged();
+                // Pull-up is only offered while fewer rows are shown than rowcount; a failed load
+                // never gets here, so the mode stays as it was.
+                updatePullMode(pageIndex > 1);
             }
 
             @Override
